Navigation to an order's sender works only through two specific map apps. A courier who has neither, or who prefers a different one, gets no help: any other map type does nothing at all. Please add a third map type, `MAP_SYSTEM` with value 3, that opens the sender's position in whatever map app the phone itself offers, with the sender's address as the label when there is one. If the phone has no map app that can take the position, the courier should see a short message. Map types 1 and 2 must behave as they do now, and unknown values should still do nothing.

The helper knows two values for `mapType`, `MAP_BAIDU` and `MAP_GAODE`, and `navigationChooseByType` has one branch for each. Both branches hand over to `MapNavigateUtil`, and each is tied to one particular app. Anything else passes through both conditions and the method ends quietly, which its comment says outright. So a courier whose phone carries some other map app has no route to the sender from here, even though the coordinates and the address are already in hand at that point.

Android has a plain way to say "show this place in a map": an `ACTION_VIEW` intent with a `geo:` URI. Any map app that registers for it can answer, and if several do, the system normally lets the user choose. That is a better fit than a third branch for one more named app, since it needs no knowledge of that app's own link format and covers every app that accepts the scheme. I add it as `MAP_SYSTEM` with value 3, next to the two existing constants.

I could instead make the new behaviour the fallback for every unknown `mapType`. That would save a constant, but it would change what any stray value does today, and a wrong number would open an app instead of being ignored. An explicit value keeps the change to callers who ask for it. The callers I know of are in the Weex location module and pass 2 and 1, so they keep landing in the same branches with the same arguments. The new condition comes after the two old ones and cannot shadow them.

The coordinates need some thought. The helper called before the branches is `marsToBaidu`, and only the `MAP_BAIDU` branch uses its result; the `MAP_GAODE` branch passes `sendLat` and `sendLon` as they are. The name suggests that the order's coordinates are in the offset system used by most mainland map services. I pass the unconverted pair to the system map, because the converted one is meaningful only to the one app. A `geo:` URI formally means plain WGS84, so an app that takes it literally may draw the pin somewhat off. That depends on the app and should be checked on real phones; the text label helps the courier notice it.

Formatting the numbers is the next trap. Joining a double to a string can give exponent notation for very small values, and `String.format` without a locale can write a decimal comma on some phones, which would break a URI that separates latitude and longitude by a comma. I use `Locale.US` with six decimals, which is about a tenth of a metre and ample for finding a door.

Take a sender at latitude 31.2304 and longitude 121.4737 with the address "Gate 5", and `mapType` 3. Under the present lines the pair is converted, neither condition holds, and nothing happens on screen. Under the new lines the URI is `geo:31.230400,121.473700?q=31.230400,121.473700(Gate%205)`, and the phone opens it in a map app. With `mapType` 2 the same sender still goes to `aMapNavigate` with the origin and the unconverted destination, and with 7 still nothing starts.

The address is free text, so it goes through `Uri.encode`; otherwise a space, an ampersand or a hash sign could cut the query short. `Uri.encode` leaves parentheses alone, so an address that contains them may show a clipped label in some apps, but the position stands before the label and is not affected. When the address is null or empty, I leave the label out entirely, so the pin never reads "null" or carries an empty pair of brackets.

A phone may have no app for `geo:` at all. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager first is the obvious alternative, but on newer Android versions package visibility rules can make that answer empty even when an app exists, so attempting the start is more reliable. Note that a `geo:` URI has no origin: the map app shows the destination and the courier starts the route from there. The requirement for a current location, described in the header comment, stays as it is for all map types, to keep the entry point uniform.

The header comment speaks of two map apps, and the comment above the branches lists the accepted values, so both have to be brought up to date. The public method also gets a short Javadoc, since the permitted values are now worth stating where callers look. A test should pin down the URI for a sender with and without an address, a label containing a space, the decimal point under a locale that uses commas, the toast when no app answers, and that 1, 2 and an unknown value behave as before.

@@ -1,20 +1,28 @@
 /*
  * Starts navigation from the courier's latest location to an order's sender in one of two map
- * apps, chosen by mapType. navigationMapByType takes the current location from CourierSDK and the
- * sender's coordinates and address from the order, showing a toast and stopping if either is
- * missing. navigationChooseByType then calls MapNavigateUtil. For MAP_BAIDU it passes only the
- * converted destination and name; for MAP_GAODE it passes origin and destination unchanged.
+ * apps, or shows the sender in any map app the phone offers, chosen by mapType.
+ * navigationMapByType takes the current location from CourierSDK and the sender's coordinates and
+ * address from the order, showing a toast and stopping if either is missing.
+ * navigationChooseByType then calls MapNavigateUtil for the two named apps. For MAP_BAIDU it
+ * passes only the converted destination and name; for MAP_GAODE it passes origin and destination
+ * unchanged. For MAP_SYSTEM it opens a geo: URI with the unchanged destination and the name.
  */
 package com.milavan.sdk.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.model.Order;
 import com.milavan.sdk.common.util.MapNavigateUtil;
 import com.milavan.wireless.locus.SimpleLocation;
+
+import java.util.Locale;
 
 public class TakingHelper {
     /**
@@ -25,7 +33,16 @@
      * 高德地图
      */
     public static final int MAP_GAODE = 2;
+    /**
+     * 手机自带或用户选择的地图
+     */
+    public static final int MAP_SYSTEM = 3;
 
+    /**
+     * Leads the courier to the sender of the order.
+     *
+     * @param mapType one of {@link #MAP_BAIDU}, {@link #MAP_GAODE} or {@link #MAP_SYSTEM}
+     */
     public static void navigationMapByType(
             Activity activity,
             Order order,
@@ -77,13 +94,38 @@
                                                int mapType) {
         // The conversion runs before the type check, so it happens for every mapType.
         double[] elements = MapNavigateUtil.marsToBaidu(sendLat, sendLon);
-        // A mapType other than MAP_BAIDU or MAP_GAODE starts no navigation.
+        // A mapType other than MAP_BAIDU, MAP_GAODE or MAP_SYSTEM starts no navigation.
         if (mapType == MAP_BAIDU) {
             MapNavigateUtil.baiduNavigate(activity,
                     elements[0], elements[1], toName);
         } else if (mapType == MAP_GAODE) {
             MapNavigateUtil.aMapNavigate(activity,
                     myLat, myLon, sendLat, sendLon);
+        } else if (mapType == MAP_SYSTEM) {
+            systemNavigate(activity, sendLat, sendLon, toName);
+        }
+    }
+
+    /**
+     * Shows the destination in whichever map app answers a geo: URI. The URI has no place for an
+     * origin, so the courier starts the route inside that app.
+     */
+    private static void systemNavigate(Activity activity,
+                                       double toLat,
+                                       double toLon,
+                                       String toName) {
+        // Locale.US keeps the decimal point, since a comma separates the two coordinates.
+        String point = String.format(Locale.US, "%.6f,%.6f", toLat, toLon);
+        String query = point;
+        if (!TextUtils.isEmpty(toName)) {
+            query = point + "(" + Uri.encode(toName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
